The debug listener repeats the same line layout in four callbacks: timestamp, a bracketed level tag, " : ", then the text. The error and throw callbacks also each print a stack trace after that line. The level words are spelled inline in each callback, and the timestamp builder is split across several partial append chains that are hard to check by eye. Any change to the line shape has to be made in four places and can easily drift. The line layout should be defined once and the timestamp code made easier to read, with the written output staying exactly the same.

Each callback in this listener writes its own line to `debug`. `onNewErrorCome` builds `nowStamp() + " [ERROR] : " + message` and then calls `ex.printStackTrace(debug)`. `onNewWarningCome` builds the same shape with `[WARN]`. `onExceptionThrow` uses `[THROW]` with the exception's class name and then prints the stack trace. `onDebugPrint` uses `[DEBUG]` and flushes. The layout of a log line, meaning the stamp, a space, the tag in brackets, the separator " : " and the text, exists in four copies. The tag words sit inside string literals that also carry the surrounding spaces and brackets.

Nothing is wrong with the output today, but the duplication is awkward. If someone changes the separator or adds a field in one callback and forgets another, lines from the same run stop looking alike. Anyone reading or grepping the output would then have to deal with two formats. The error and throw cases also share a second step, printing a trace after the heading line, and that step is written out twice as well.

I want one private method that writes the heading line from a level word and a message, and a second one that writes the heading and then the trace of a given throwable. The level words become private constants, so each callback states only what it logs and at which level. The callbacks stay public with the same signatures and return values, so the registration with BigBrother and BigSister does not change.

I considered a single method with a nullable throwable parameter, printing the trace only when it is non-null. That would quietly change behaviour: today, if `brother.getLastError()` ever returned null, `ex.printStackTrace(debug)` would throw, and a null check would hide that. The method comment says the error is stored before the callback fires, so null should not happen. Even so, I don't want a pure refactor to change what happens in that case. Two small methods, one of which always prints the trace, keep that behaviour exactly. `ModelLibException` already has `printStackTrace(PrintWriter)` called on it, so it is a `Throwable` and can be passed as one.

Order matters in `onNewErrorCome`. The comment notes that `getLastErrorLocalized()` can register a warning re-entrantly, which runs `onNewWarningCome` and writes a WARN line first. The localized message is still fetched into a local before anything is written, and the error is fetched next, so the order stays the same. A re-entrant WARN line still appears before the ERROR line, and then the trace follows.

Flushing stays where it is. Of the callbacks, only `onDebugPrint` calls `debug.flush()`, and the comment on it says it is the only callback that flushes. So the flush stays in that callback after the shared write, not inside the shared method, where it would start flushing errors, warnings and throws too. That would be a visible change in buffering, and the comment would become false.

In `onExceptionThrow` the message passed down is `exception.getClass().getName()`, exactly what is printed today, and the trace comes from the same exception object. The heading still comes before the trace, as before.

The timestamp builder is the other awkward spot. `nowStamp` appends to one `StringBuffer` in five separate statements. Each statement ends partway through a pair of field and separator, for example the month appended at the start of one line while the slash before it sits at the end of the previous line. That makes it hard to see that the separators are "/", "/", " ", ":", ":", "." in that order. I rewrite it as one chain that starts the buffer with "[" and puts each field on its own line followed by the separator after it. The separators become char literals, which `StringBuffer.append` writes as the same single characters. I keep `StringBuffer` and the plain `Calendar` getters instead of a formatting API, to match the style of the file, and because the lack of zero padding is part of the documented format and a formatter would tempt padding in.

Take a clock reading of 3 March 2024 at 9:05:07.042 and a warning whose localized text is "disk low". Today the line is "[3/3/2024 9:5:7.42] [WARN] : disk low". Under the new code `writeLine` joins `nowStamp()`, " [", "WARN", "] : " and the message. The stamp chain appends "[", 3, '/', 2+1=3, '/', 2024, ' ', 9, ':', 5, ':', 7, '.', 42, ']'. The line is again "[3/3/2024 9:5:7.42] [WARN] : disk low". For a thrown `IllegalStateException` at the same moment, both versions write "[3/3/2024 9:5:7.42] [THROW] : java.lang.IllegalStateException" and then the stack trace.

The nowStamp comment still holds: MONTH is still incremented by one, fields are still unpadded, and the example string is unchanged. The class header comment describes behaviour that does not change, namely what is written, the timestamp prefix, registration, the true return values and the non-vetoing throw. So it needs no change either. `finish` and `finalize` are untouched.

A test should pin the exact bytes written for each of the four callbacks with a fixed message. It would wrap a `StringWriter` in a `PrintWriter` and match everything after the timestamp, so the clock doesn't matter: " [ERROR] : ", " [WARN] : ", " [THROW] : " and " [DEBUG] : " followed by the text. It should check that the error and throw lines are followed by a stack trace and the warning and debug lines are not. It should also check that the stamp matches a pattern of unpadded numbers with the separators above. A further check would be that, before `onDebugPrint` runs, nothing reaches the underlying writer when the `PrintWriter` was built without auto-flush.

@@ -20,6 +20,11 @@
     private BigBrother brother;
     private BigSister sister;
     private PrintWriter debug;
+
+    private static final String LEVEL_ERROR = "ERROR";
+    private static final String LEVEL_WARN = "WARN";
+    private static final String LEVEL_THROW = "THROW";
+    private static final String LEVEL_DEBUG = "DEBUG";
 
     /**
      * Создает слушатель событий BigBrother и BigSister и привязывает его к ним
@@ -44,6 +49,22 @@
     }
 
     /**
+     * Writes one line: the timestamp, the level in brackets, " : " and the message. Does not
+     * flush.
+     */
+    private void writeLine(String level, String message) {
+        debug.println(nowStamp() + " [" + level + "] : " + message);
+    }
+
+    /**
+     * Writes the same line as writeLine and then the stack trace of cause.
+     */
+    private void writeTrace(String level, String message, Throwable cause) {
+        writeLine(level, message);
+        cause.printStackTrace(debug);
+    }
+
+    /**
      * BigBrother adds the error before firing, so getLastError() here returns that same error and
      * is not null. If the resource bundle has no key for the error, localizing it registers a
      * warning first, which calls onNewWarningCome re-entrantly.
@@ -51,8 +72,7 @@
     public boolean onNewErrorCome() {
         String message = brother.getLastErrorLocalized();
         ModelLibException ex = brother.getLastError();
-        debug.println(nowStamp() + " [ERROR] : " + message);
-        ex.printStackTrace(debug);
+        writeTrace(LEVEL_ERROR, message, ex);
         return true;
     }
 
@@ -62,13 +82,12 @@
      */
     public boolean onNewWarningCome() {
         String message = brother.getLastWarningLocalized();
-        debug.println(nowStamp() + " [WARN] : " + message);
+        writeLine(LEVEL_WARN, message);
         return true;
     }
 
     public void onExceptionThrow(Exception exception) {
-        debug.println(nowStamp() + " [THROW] : " + exception.getClass().getName());
-        exception.printStackTrace(debug);
+        writeTrace(LEVEL_THROW, exception.getClass().getName(), exception);
     }
 
     /**
@@ -83,7 +102,7 @@
      * is never called.
      */
     public void onDebugPrint(String message) {
-        debug.println(nowStamp() + " [DEBUG] : " + message);
+        writeLine(LEVEL_DEBUG, message);
         debug.flush();
     }
 
@@ -92,13 +111,15 @@
      * 9:05:07.042 prints as "[3/3/2024 9:5:7.42]" with the year taken from the clock.
      */
     private String nowStamp() {
-        StringBuffer timestamp = new StringBuffer();
         Calendar c = Calendar.getInstance();
-        timestamp.append("[").append(c.get(Calendar.DAY_OF_MONTH)).append("/");
-        timestamp.append(c.get(Calendar.MONTH) + 1).append("/").append(c.get(Calendar.YEAR));
-        timestamp.append(" ").append(c.get(Calendar.HOUR_OF_DAY)).append(":");
-        timestamp.append(c.get(Calendar.MINUTE)).append(":").append(c.get(Calendar.SECOND));
-        timestamp.append(".").append(c.get(Calendar.MILLISECOND)).append("]");
+        StringBuffer timestamp = new StringBuffer("[");
+        timestamp.append(c.get(Calendar.DAY_OF_MONTH)).append('/')
+                .append(c.get(Calendar.MONTH) + 1).append('/')
+                .append(c.get(Calendar.YEAR)).append(' ')
+                .append(c.get(Calendar.HOUR_OF_DAY)).append(':')
+                .append(c.get(Calendar.MINUTE)).append(':')
+                .append(c.get(Calendar.SECOND)).append('.')
+                .append(c.get(Calendar.MILLISECOND)).append(']');
         return timestamp.toString();
     }
 
